The profile keeps two location pairs (native and current city and district) plus separate state, pincode and full-address fields, but it never offers them as readable text. Each screen that wants to show where a member lives must stitch these fields together itself, or show only one of them. When city and district share a name, stitching gives "Pune, Pune". The profile should provide ready-to-show text for the current location, the native location and a postal address, and say whether native and current places match. Reading this text must not change any stored field.

Today the class is a plain holder. Every location-related field has its own getter and setter, and nothing composes them. The field comment says so outright: there are two location pairs, and state, pincode and fullAddress are single fields tied to neither pair. The stdCode and landLineNumber comment likewise says nothing joins those fields. So any screen that wants one line such as "Kothrud, Pune" has to build it by hand. Because nothing in the class does that, each screen probably ends up doing it differently, or not at all.

I know some of what callers do. The member details screen sets its native text view from getNativeCity alone, its current text view from getCurrentCity alone, and its address view from getFullAddress alone. Districts, state and pincode never appear together with the city. The address screen fills a district edit box from getCurrentDistrict. Editing the pieces separately is fine. The gap is reading them back as one piece of display text. Without help from the class, every screen repeats the same concatenation and null checks, and every screen handles blanks and duplicates in its own way.

The job belongs to this class, because it is the only place that knows which fields form a pair. I want three read-only compositions and one comparison. formatCurrentLocation joins currentCity and currentDistrict. formatNativeLocation joins nativeCity and nativeDistrict. formatPostalAddress joins fullAddress, the current city, the current district, and a "state - pincode" tail. nativeMatchesCurrent says whether both pairs name the same place, so a screen can show a single line instead of two identical ones.

I deliberately avoid the get and is prefixes for these. The class is filled from server data and probably sent back to the server. A mapper that works from bean properties could treat getCurrentLocation or isNativeSameAsCurrent as extra properties and start writing them out, which would change what goes over the wire. A mapper that reads fields would ignore them either way. The format prefix and the plain nativeMatchesCurrent name keep these out of any property scan. I add no fields, so the field layout the server and any saved copy depend on stays exactly as it is.

All the joining goes through one private static helper, joinParts, with two small private helpers, isBlank and sameText. joinParts takes a separator and any number of parts. It skips parts that are null or contain only spaces, and it trims the parts it keeps. It also skips a part equal to the part kept just before it, ignoring case. That last rule fixes the most common ugliness: in many places the city and the district share a name, and "Pune, Pune" reads like a bug. The rule only looks at the neighbour just before, so it never drops a part that shows up again later, which would be wrong for addresses.

When nothing survives, I have joinParts return null rather than an empty string. That matches the rest of the class, where a missing value is already null: getBusiness, getFamilyMembers and every String getter return null until something fills them. A caller passing the result to setText on a view gets an empty view either way. A caller that wants a fallback such as "Not given" can test for null without also checking for empty text. It also lets formatPostalAddress pass the result of an inner joinParts call straight into the outer call as a part, since the outer call already skips nulls.

For the postal address I use the current pair, not the native one. A postal address is where mail reaches the member now, and the address screen edits the current district next to the address text. fullAddress comes first, as typed, then the current city and district, then state and pincode joined with " - ". I do not try to spot a city already written inside fullAddress. A substring test would wrongly drop "Pune" because the address contains "Pune Road", and that is worse than a visible repeat. The javadoc says the typed address is used as it stands.

nativeMatchesCurrent needs care with blanks. If a member has filled neither pair, saying that native equals current would lead a screen to hide the native line as a duplicate of an empty current line, which means nothing. So sameText counts a blank on either side as no match. Both cities must be non-blank and equal ignoring case and surrounding spaces, and the same holds for both districts. A member with "Kothrud"/"Pune" on both sides matches. A member with "Kothrud"/"Pune" native and a blank current district does not.

An example with values: currentCity "Pune" and currentDistrict "Pune". Today a screen joining them with ", " shows "Pune, Pune", and the details screen shows only "Pune" and throws the district away without saying so. With the new lines, formatCurrentLocation returns "Pune". If currentCity is "Kothrud" and currentDistrict is " Pune " with stray spaces, the result is "Kothrud, Pune". If both are null, it returns null.

A second example for the postal address: fullAddress "12 MG Road", currentCity "Kothrud", currentDistrict "Pune", state "Maharashtra", pincode "411038". The result is "12 MG Road, Kothrud, Pune, Maharashtra - 411038". If pincode is null, the inner join gives just "Maharashtra", so the tail reads "Pune, Maharashtra" with no dangling dash. If state is blank and pincode is "411038", the tail is "411038". If every one of the five fields is blank, the result is null.

Comments need mending. The header comment describes the class as getters and setters with no value changes. That stays true, but it should now mention the read-only compositions and say they never write to a field. The location field comment still correctly says state, pincode and fullAddress belong to neither pair, and I add a sentence naming the methods that compose them for display. The stdCode and landLineNumber comment I leave alone. I am not joining phone numbers: the personal info screen already splits getLandLineNumber on "-", so the stored landline text probably carries its own format, and a composed phone number would compete with it.

Nothing existing changes behaviour. Every getter and setter keeps its body, so every current caller compiles and gets the same values. The new methods read only fields and call only String and StringBuilder methods from the standard library, so no import is needed. There is one side effect: the class declares no serialVersionUID, so new public methods shift the computed one. That matters only for a copy serialized by one build and read by another. For a DTO that is probably passed between screens of the same build, that is not a real concern, and adding an explicit id now would shift it just the same.

A test should check the duplicate rule on its own ("Pune"/"Pune" gives "Pune", and "Pune"/"pune" also gives "Pune", keeping the first spelling). It should check that blank and space-only parts are skipped, that an all-blank pair gives null, that the postal address tail has no dash when either state or pincode is missing, and that nativeMatchesCurrent is false when both pairs are blank, true for the same pair written in different case with spaces around it, and false when only the cities match. One more case should confirm that no getter returns anything different after these methods are called.

@@ -3,7 +3,8 @@
  * FamilyMemberDTO. Fields filled by the server have getters only, while the profile fields the app
  * edits have both a getter and a setter. education and password have setters only, so they can be
  * written but never read back from this object. No setter checks or changes its value; each one
- * stores exactly what it is given.
+ * stores exactly what it is given. A few read-only methods compose the location fields into text
+ * for display; they never write to any field.
  */
 package com.renteno.app.model;
 
@@ -69,7 +70,8 @@
     private String profilePic;
     /**
      * There are two location pairs, native and current city and district. state, pincode and
-     * fullAddress are single fields not tied to either pair.
+     * fullAddress are single fields not tied to either pair. formatNativeLocation,
+     * formatCurrentLocation and formatPostalAddress compose them for display without changing them.
      */
     private String nativeCity;
     private String nativeDistrict;
@@ -250,6 +252,14 @@
         this.nativeDistrict = nativeDistrict;
     }
 
+    /**
+     * The native city and district as one line, for example "Kothrud, Pune". Blank parts are left
+     * out and a district equal to the city is shown once. Returns null when both are blank.
+     */
+    public String formatNativeLocation() {
+        return joinParts(", ", nativeCity, nativeDistrict);
+    }
+
     public String getCurrentCity() {
         return currentCity;
     }
@@ -266,6 +276,14 @@
         this.currentDistrict = currentDistrict;
     }
 
+    /**
+     * The current city and district as one line, for example "Kothrud, Pune". Blank parts are left
+     * out and a district equal to the city is shown once. Returns null when both are blank.
+     */
+    public String formatCurrentLocation() {
+        return joinParts(", ", currentCity, currentDistrict);
+    }
+
     public String getState() {
         return state;
     }
@@ -290,6 +308,26 @@
         this.fullAddress = fullAddress;
     }
 
+    /**
+     * fullAddress as typed, then the current city and district, then state and pincode joined with
+     * " - ", all joined with ", ". Blank parts are left out and a part equal to the one before it
+     * is shown once; text already inside fullAddress is not searched for. Returns null when every
+     * part is blank.
+     */
+    public String formatPostalAddress() {
+        return joinParts(", ", fullAddress, currentCity, currentDistrict,
+                joinParts(" - ", state, pincode));
+    }
+
+    /**
+     * True when the native and current cities match and the native and current districts match,
+     * ignoring case and surrounding spaces. A blank on either side counts as no match, so two
+     * empty pairs do not match.
+     */
+    public boolean nativeMatchesCurrent() {
+        return sameText(nativeCity, currentCity) && sameText(nativeDistrict, currentDistrict);
+    }
+
     public BusinessDTO getBusiness() {
         return business;
     }
@@ -320,4 +358,37 @@
     public void setFamilyMembers(List<FamilyMemberDTO> familyMembers) {
         this.familyMembers = familyMembers;
     }
+
+    /**
+     * Joins the non-blank parts, trimmed, with the separator. A part equal to the one kept just
+     * before it, ignoring case, is skipped, so a city and district with the same name appear once.
+     * Returns null when no part is kept.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+            previous = trimmed;
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return !isBlank(first) && !isBlank(second) && first.trim().equalsIgnoreCase(second.trim());
+    }
 }
